The coupon mission list stops at the ten newest missions with status "1". Any further matching missions that the server returned are dropped silently, so a user with fifteen of them can never reach the last five, and the screen cannot tell that anything was left out.

The screen should be able to reveal further missions ten at a time and fold the list back to the first ten, both without another request. It should also be able to observe how many are still hidden and whether the list is expanded. Each successful coupon request must still publish only the ten newest.

The limit sits in the success callback of getCpnMissionList. The callback sorts the returned missions by startDate in descending order, walks through them, and adds a mission to newList only when its cpnMissionStatus is "1" and addCount is at most 9. Counts 0 through 9 pass, so the eleventh matching mission and all later ones are skipped. The callback then wraps newList in a CpnMissionList and assigns it to couponMissionList.

The loss is not caused by the server. The complete list is already in it.data.cpnMissionList when the loop runs, and the view model throws part of it away. newList and addCount are also local to the call, so once the callback returns, nothing in the view model remembers that more missions existed. An observer that receives ten missions cannot tell whether there were exactly ten or many more.

Because the data is already on the device, I want to keep the filtered list and decide separately how much of it to publish. The alternative that the code itself suggests is a limit parameter on getCpnMissionList. That would send the request again for data we already had, and the user would wait for the network just to see five more rows. The result could also differ from the rows already on screen. Removing the cap altogether is simpler still, but it would change what the screen shows today.

So the view model gains two private fields: loadedCpnMissions holds every matching mission from the last successful response, newest first, and shownCpnMissionCount holds how many of them are currently published. The success callback only filters and sorts, then asks for the first page. I filter before sorting, which gives the same selection and order as the present loop, because sortedByDescending is stable and removing other missions first does not change the relative order of those that remain.

All publishing goes through one private function, publishCpnMissions, which takes the number of missions wanted. It uses take, which accepts a count larger than the list, so the last partial page needs no special case. It then stores the actual size of the published list rather than the requested count. That matters because showMoreCpnMissions compares shownCpnMissionCount with loadedCpnMissions.size, and the collapse check and the expanded flag also depend on the real number.

With fifteen missions of status "1" and three with another status, the present loop publishes the ten newest and discards five without a trace. With the new code, loadedCpnMissions has fifteen entries, the first publication contains the same ten, remainCpnMissionCount becomes 5, and isCpnMissionExpanded is false. Calling showMoreCpnMissions then asks for twenty, gets fifteen, and sets the remaining count to 0 and the expanded flag to true. Another call returns immediately, since fifteen shown is not less than fifteen loaded. Calling showFewerCpnMissions publishes the ten newest again, and the remaining count goes back to 5.

A list of twenty-five shows why the step must be relative to what is shown. The published sizes are 10, 20 and 25, with 15, 5 and 0 missions still hidden. Folding back goes straight from 25 to 10 rather than one page at a time, because a collapse action in a list normally means returning to the short form.

The screen needs two signals beyond the list itself. The remaining count tells it whether to offer more and lets it display the number. The expanded flag tells it whether folding back makes sense. I could leave the flag out and have the screen compare the list size with ten, but then the page size would have to be known in two places. Keeping CPN_MISSION_PAGE_SIZE private in the companion object leaves that rule in the view model alone.

The order of the assignments is deliberate. LiveData calls active observers synchronously from setValue, so an observer of couponMissionList that reads the count or the flag while it draws the list should find values that match that list. I therefore set remainCpnMissionCount and isCpnMissionExpanded first and couponMissionList last. Each publication also creates a new ArrayList, as the present code does for each call, so a list that an observer has already received is never modified afterwards.

Existing callers should notice no difference in the list. MyActionFragment calls getCpnMissionList with no arguments, and that call keeps its signature and still ends in a publication of at most ten missions. This also means that a successful request made while the list is expanded folds it back to the first page. I considered keeping the expanded length across requests, but the present method always publishes at most ten, and a fresh response may contain quite different missions. I state this in the comment on the method so that nobody is surprised by it.

Failures need some thought because there is now state that outlives the call. On a non-200 status the present code only logs and couponMissionList keeps its previous value. The new fields are assigned only in the 200 branch, so the loaded missions, the shown count and both signals also stay as they were, and the user can still expand the earlier list. The comment in that branch mentions only couponMissionList, so it should be widened. A thrown error does not reach the 200 branch either, so the same holds there.

The empty cases work without extra checks. Before any request succeeds, loadedCpnMissions is empty and shownCpnMissionCount is 0, so showMoreCpnMissions returns and publishes nothing, and showFewerCpnMissions returns as well because 0 is not above the page size. A 200 response without matching missions still publishes an empty CpnMissionList, as it does now, together with a remaining count of 0. With exactly ten matches the remaining count is 0 and the flag is false, so the screen has no reason to offer either action.

There is no locking to add. The coupon request delivers its result on the main thread through observeOn, and the two new functions assign LiveData through value, so they must be called from the main thread too. They are meant for click handlers, which run there. The private fields are therefore only touched from one thread.

A test should pin down the sequence for fifteen and for twenty-five matching missions: the sizes, the remaining counts and the flag after each step, and that the published missions are always the newest ones in descending startDate order. It should also cover exactly ten matches, a call to expand before any response, and a second successful response while expanded, which must publish ten again. One more case should let a non-200 response follow a success and check that expanding still works on the earlier missions. Finally, it should check that neither expanding nor folding back calls requestCpnMissionList.

@@ -6,7 +6,10 @@
  * myActionInfo already loaded in place, so a load must have succeeded first for those amounts to
  * change. Non-200 statuses go to responseEvent and thrown errors to errorEvent, except in the
  * coupon and attendance requests, which only log them. Every subscription is held in one
- * CompositeDisposable that is disposed in onCleared.
+ * CompositeDisposable that is disposed in onCleared. Coupon missions are published one page at a
+ * time: a successful request keeps every matching mission and publishes the first page, and
+ * showMoreCpnMissions and showFewerCpnMissions change how many of them are shown without sending
+ * another request.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -39,6 +42,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Every coupon mission with status "1" from the last successful request, newest first.
+     * couponMissionList holds only the first shownCpnMissionCount of them.
+     */
+    private var loadedCpnMissions: List<CouponMission> = emptyList()
+
+    /**
+     * Number of missions actually published, so it never exceeds the size of loadedCpnMissions.
+     */
+    private var shownCpnMissionCount = 0
+
+    /**
      * Set only by loadViewDataWithAvatar and reused by loadViewData, whose response does not fill
      * this field.
      */
@@ -80,7 +94,23 @@
 
     val loaded = MutableLiveData(false)
 
+    /**
+     * The coupon missions to show now. This is the first page after each successful request, and
+     * it changes with showMoreCpnMissions and showFewerCpnMissions.
+     */
     val couponMissionList = MutableLiveData<CpnMissionList>()
+
+    /**
+     * Number of loaded coupon missions that couponMissionList leaves out; 0 when all of them are
+     * shown or none are loaded.
+     */
+    val remainCpnMissionCount = MutableLiveData(0)
+
+    /**
+     * True while couponMissionList holds more than the first page, which is when
+     * showFewerCpnMissions has something to fold back.
+     */
+    val isCpnMissionExpanded = MutableLiveData(false)
 
     val attendanceData = MutableLiveData<AttendanceData>()
 
@@ -94,6 +124,11 @@
          * view model's name.
          */
         val TAG: String = TagHolder::class.java.simpleName
+
+        /**
+         * Number of coupon missions shown at first and added by each showMoreCpnMissions call.
+         */
+        private const val CPN_MISSION_PAGE_SIZE = 10
 
     }
 
@@ -211,12 +246,13 @@
             })
     }
 
+    /**
+     * Requests the coupon missions and publishes the first page of them. A successful response
+     * replaces the missions of earlier calls, so a list that was expanded before goes back to its
+     * first page.
+     */
     fun getCpnMissionList() {
         LogUtil.logError(TAG, "[JUMPVRM-6725] getCpnMissionList()")
-        // The list and counter are created for each call, so results from earlier calls never
-        // carry over.
-        val newList = arrayListOf<CouponMission>()
-        var addCount = 0
         disposables += repository.requestCpnMissionList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -226,23 +262,18 @@
                         TAG,
                         "[JUMPVRM-6725]getCpnMissionList STATUS_SUCCESS = " + it.data
                     )
-                    // Newest missions come first, so the cap below keeps the most recent ones.
-                    val list = it.data.cpnMissionList
+                    // Only status "1" is kept. Newest missions come first, so the first page holds
+                    // the most recent ones.
+                    loadedCpnMissions = it.data.cpnMissionList
+                        .filter { mission -> mission.cpnMissionStatus == "1" }
                         .sortedByDescending { mission -> mission.startDate }
 
-                    for (cpnList in list) {
-                        // Only status "1" is kept, and the counter stops at ten: with 15 matching
-                        // missions, counts 0 through 9 pass and the 10 newest are published.
-                        if (cpnList.cpnMissionStatus == "1" && addCount <= 9) {
-                            newList.add(cpnList)
-                            addCount += 1
-                        }
-                    }
-
-                    couponMissionList.value = CpnMissionList(newList)
+                    // With 15 matching missions, the 10 newest are published and 5 remain.
+                    publishCpnMissions(CPN_MISSION_PAGE_SIZE)
                 } else {
-                    // Non-200 statuses are only logged here; couponMissionList keeps its previous
-                    // value.
+                    // Non-200 statuses are only logged here; couponMissionList and the loaded
+                    // missions behind it stay as they were, so the earlier list can still be
+                    // expanded.
                     LogUtil.logError(
                         TAG,
                         "[JUMPVRM-6725]getCpnMissionList status error = " + it.status
@@ -251,6 +282,43 @@
             }, {
                 LogUtil.logError(TAG, "[JUMPVRM-6725]getCpnMissionList t -> = $it")
             })
+    }
+
+    /**
+     * Adds the next page of already loaded coupon missions to couponMissionList. Nothing is
+     * published when all of them are shown or no request has succeeded yet.
+     */
+    fun showMoreCpnMissions() {
+        if (shownCpnMissionCount >= loadedCpnMissions.size) {
+            return
+        }
+        publishCpnMissions(shownCpnMissionCount + CPN_MISSION_PAGE_SIZE)
+    }
+
+    /**
+     * Folds couponMissionList back to its first page, however many pages were added. Nothing is
+     * published when the list is not expanded.
+     */
+    fun showFewerCpnMissions() {
+        if (shownCpnMissionCount <= CPN_MISSION_PAGE_SIZE) {
+            return
+        }
+        publishCpnMissions(CPN_MISSION_PAGE_SIZE)
+    }
+
+    /**
+     * Publishes the newest loaded coupon missions, at most count of them.
+     */
+    private fun publishCpnMissions(count: Int) {
+        // A new list is created each time, so a list that observers already hold never changes.
+        val shownMissions = ArrayList(loadedCpnMissions.take(count))
+        // The last page may be shorter than requested, so the real size is stored.
+        shownCpnMissionCount = shownMissions.size
+
+        // The list is set last, so its observers can read a count and flag that match it.
+        remainCpnMissionCount.value = loadedCpnMissions.size - shownCpnMissionCount
+        isCpnMissionExpanded.value = shownCpnMissionCount > CPN_MISSION_PAGE_SIZE
+        couponMissionList.value = CpnMissionList(shownMissions)
     }
 
     fun getAttendanceInfoData(isGuestUser: Boolean) {
